When a multi-channel device row is rebound, for example after a status or list refresh, its horizontal strip of channel covers jumps back to the first channel. Someone who scrolled to a later channel loses their place. The strip should keep its scroll position when the same device is shown again. A row reused for a different device should still start at its first channel.

Every `bindContent` builds a new `ChannelImgAdapter`, sets it on `channelRecyclerView`, and installs a fresh horizontal `LinearLayoutManager`. Nothing carries over the previous scroll state. A new adapter with no pending scroll makes the layout start at position 0. So any rebind of a row snaps the strip back to the first cover, even when nothing about the device's channels has changed. That is most noticeable on devices with many channels, where later channels sit off-screen.

Keeping the old layout manager instead of replacing it would not help. `setAdapter` clears the children the manager would use as its layout anchor, so the position is lost anyway. Storing scroll state per device somewhere shared would be heavier than the need, and the adapter probably has no place for it. I read the first visible position and its offset from the current manager before anything is replaced. Then I hand them to the new manager through `scrollToPositionWithOffset`, which takes effect on its first layout. That keeps the existing "new adapter, new manager on every bind" structure, so the constructor comment about the manager being replaced stays true. For the offset I use `getDecoratedLeft` minus the padding, because the `InnerItemDecoration` insets would otherwise shift the restored item slightly.

Rows are recycled, so restoring blindly would carry one device's scroll into another device's strip. I remember a key for the last bound device in a field on the holder, built from the IP and port that the cover paths already use. I restore only when the new device has the same key. The field lives on this holder while the views come from the `holder` parameter; the two are probably the same object in practice, as the factories create this class per row. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because the strip was never laid out, nothing is restored. If the device now has fewer channels than the saved position, I skip the restore rather than scroll past the end.

Example: a device at one IP and port is scrolled so that channel index 2 is the first visible cover, its decorated left edge 40 px before the padding. Today a refresh rebinds it at index 0, offset 0. With the change, the new manager lays out index 2 at offset -40, and the view does not move. If the same holder is then bound to a device with a different IP or port, the keys differ, the restore position stays `NO_POSITION`, and the strip starts at index 0 as it does today.

Nothing visible to callers changes beyond the scroll behaviour. The play button, the covers, the enabled state, the maintenance label and click routing stay as they are. A test should cover three cases. Rebinding the same device after scrolling keeps the first visible index. Binding a different device to the same holder starts at 0. Rebinding a device whose channel count shrank below the saved index starts at 0 without error.

@@ -33,6 +33,10 @@
  *
  */
 public class ImageDeviceLocalMoreChannelViewHolder extends BaseHomeDeviceViewHolder {
+
+    // Identifies the device last bound to this holder, so a rebind of the same device can keep
+    // the strip's scroll position while a different device starts at its first channel.
+    private String boundDeviceKey;
 
     public ImageDeviceLocalMoreChannelViewHolder(HomeDeviceAdapter adapter, View itemView, final int type) {
         super(adapter, itemView, type);
@@ -70,9 +74,28 @@
             coverList.add(coverPath);
         }
 
+        // Capture the strip's scroll position before the adapter and layout manager are replaced,
+        // but only when this holder is showing the same device again.
+        String deviceKey = device.getIp() + ":" + device.getPort();
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        RecyclerView.LayoutManager oldManager = holder.channelRecyclerView.getLayoutManager();
+        if (deviceKey.equals(boundDeviceKey) && oldManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinearManager = (LinearLayoutManager) oldManager;
+            restorePosition = oldLinearManager.findFirstVisibleItemPosition();
+            View firstVisible = oldLinearManager.findViewByPosition(restorePosition);
+            if (firstVisible != null) {
+                restoreOffset = oldLinearManager.getDecoratedLeft(firstVisible) - holder.channelRecyclerView.getPaddingLeft();
+            }
+        }
+        boundDeviceKey = deviceKey;
+
         final ChannelImgAdapter channelImgAdapter = new ChannelImgAdapter(context, coverList, channels);
         holder.channelRecyclerView.setAdapter(channelImgAdapter);
         LinearLayoutManager horizontalManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < channels.size()) {
+            horizontalManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
         holder.channelRecyclerView.setLayoutManager(horizontalManager);
 
         if (holder.roundLabel != null) {
